The redstone armor set is defined as four anonymous ArmorItem subclasses. They differ only in slot and registry name, yet each one repeats the same item properties and the same texture rule. Changing the texture path, the item group or the texture logic means making the same edit four times. A missed copy would silently give one piece a different texture. The set should be built from one definition of the piece and one table of which slot goes with which registry name. The registry names, the registration order, the item group and the texture paths must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. The constructor call is the same in all four, `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab))`, except for the slot constant. The overridden `getArmorTexture` body is the same string expression character for character in all four. Each supplier then ends in `.setRegistryName(...)` with its own name. Only two values really vary per piece: the `EquipmentSlotType` and the registry name string.

The cost is easy to see. The texture rule, LEGS maps to layer 2 and everything else to layer 1, lives in four places. Only the first copy carries the comment that explains it. The item group wiring also lives in four places. If someone moves the set to a different tab or renames the texture folder, all four blocks have to change in step. Nothing in the code would flag a block that was left behind.

I want the per-piece variation to live in data and the shared behaviour to live in one class. I will add a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with the tab once. Its `getArmorTexture` holds the single copy of the texture expression, with the prefix kept in one constant. The class is static because it needs nothing from the enclosing mod element. It is private because nothing outside the file builds armor pieces this way.

The slot and name pairing becomes two parallel arrays, `SLOTS` and `NAMES`, declared next to the `@ObjectHolder` fields. There the names can be read side by side with the holder strings they must match. A small loop then registers one supplier per index.

I also considered a map from slot to name. It would not guarantee iteration order unless I reached for an enum map or a linked map, and registration order is something I want to keep visibly fixed. A helper method that takes a slot and a name and returns the supplier is another option. It would still leave four call sites that each repeat the pairing. Two arrays sharing one index keep the order obvious, HEAD, CHEST, LEGS, FEET, which is the same order the four blocks use now. They are also the smallest thing that removes the repetition.

I am deliberately not touching the material. Its per-slot tables, the durability factor of 19, the toughness of 1.3f and the repair ingredient all stay as they are. The change is about how the pieces are built, not about what they are made of. The material is still created once per `initElements` call and captured by every supplier, so its existing comment about all four suppliers sharing the instance remains true. The loop still produces exactly four lambdas.

One Java detail matters inside the loop. The lambda cannot capture the loop index `i`, because `i` is not effectively final. I will copy `SLOTS[i]` and `NAMES[i]` into locals declared inside the loop body. Each iteration then gets its own effectively final `slot` and `name`. Each supplier captures the pair for its own piece, not whatever the last iteration left behind. If I got this wrong, the code would either fail to compile or, with a mutable holder, register four boots. The per-iteration locals rule out both.

The supplier's result type does not change. Before, each supplier returned the result of `setRegistryName` called on an anonymous `ArmorItem`. After, it returns the result of `setRegistryName` called on the nested subclass. Whatever `elements.items` expects, it gets an item built the same way, with the same registry name set on it.

The `@ObjectHolder` strings are untouched. `cool_stuff_mod:redstone_armor_helmet` and the other three still match the names in the array, so Forge injects the same objects into `helmet`, `body`, `legs` and `boots`. The test code casts `RedstoneArmorItem.body` to `ArmorItem`, and that still holds because the nested class extends `ArmorItem`. The test also iterates over `RedstoneArmorItem.helmet` along with pieces from other armor sets, and that is unaffected. Saved worlds key items by registry name, so existing inventories load the same items.

Two examples show the behaviour is preserved. Take the leggings registered under `redstone_armor_leggings`. When Forge asks for its texture with slot LEGS, the current anonymous override returns `cool_stuff_mod:textures/models/armor/redstone_layer_2.png`. The new class concatenates the same prefix with "2" and ".png", giving the identical string. For the chestplate asked with slot CHEST, both versions return `cool_stuff_mod:textures/models/armor/redstone_layer_1.png`. Like today, the decision depends on the slot argument Forge passes, not on which piece answers. A helmet asked about LEGS would still get layer 2, exactly as it does now.

Edge cases are few but real. The two arrays must stay the same length. If someone later adds a name without a slot, the loop bound on `SLOTS.length` would ignore the extra name rather than crash. That is acceptable for a fixed four-piece set, and the comment on the arrays states that they share one index. The texture comment that only sat on the helmet block moves onto the nested class, where it now describes the one place the rule lives. The file header also describes four separate subclasses, so I will rewrite it to describe one subclass fed by a slot and name table.

A test should pin down the observable contract, not the structure. It should check that each of the four holders is an `ArmorItem` whose slot is HEAD, CHEST, LEGS and FEET respectively. It should check that each holder's registry name path matches its `@ObjectHolder` string. It should also call `getArmorTexture` on each piece with slot LEGS and with some other slot, and compare the results against the two layer paths above. Those checks would catch a mis-paired array entry or a typo in the shared prefix, the two mistakes this restructuring could introduce.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, a helmet, chestplate, leggings and boots, that share one material.
  * initElements builds a single IArmorMaterial with fixed per-slot tables and constants, then adds
- * four suppliers whose ArmorItem subclasses differ only in slot and registry name. Each piece
- * resolves its texture path from the slot it is asked about. The static holders are filled by
- * Forge once the items are registered.
+ * one supplier per entry of a slot and registry name table. Every supplier builds the same
+ * ArmorItem subclass, which resolves its texture path from the slot it is asked about. The static
+ * holders are filled by Forge once the items are registered.
  */
 package net.mcreator.test.item;
 
@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("cool_stuff_mod:redstone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the set, in registration order. Both arrays share one index, and
+	 * every name must match the holder above that expects it.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"redstone_armor_helmet", "redstone_armor_chestplate", "redstone_armor_leggings",
+			"redstone_armor_boots"};
 	public RedstoneArmorItem(CoolStuffModModElements instance) {
 		super(instance, 198);
 	}
@@ -87,27 +95,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge asks for the texture per slot: LEGS yields redstone_layer_2.png, and every
-				// other slot yields redstone_layer_1.png.
-				return "cool_stuff_mod:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_stuff_mod:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_stuff_mod:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_stuff_mod:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			// Per-iteration copies, so each supplier captures its own slot and name.
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new RedstoneArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the set. Forge asks for the texture per slot: LEGS yields redstone_layer_2.png,
+	 * and every other slot yields redstone_layer_1.png.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PATH = "cool_stuff_mod:textures/models/armor/redstone_layer_";
+
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
